The preference store keeps separate counts of failed PIN, password and biometric attempts, but offers only a bare getter and setter for each. Every screen that handles a failed attempt has to read the number, add one and write it back. After a successful unlock, it has to remember all three setters.

Let callers record a failure for one kind and get the new count, start one kind over, or start all kinds over together. When to do so stays their decision. The existing getters and setters, the stored values and the store's implementation must keep working unchanged.

The interface holds three attempt counters, for the PIN, the password and the biometric prompt, and each is a plain getter and setter pair over an int. The comment on the biometric getter states the contract openly: callers own incrementing and resetting them. So the store remembers a number, and everything that makes it a counter happens somewhere else. I want to bring that small piece of behaviour next to the data it belongs to.

The cost falls on whoever handles an unlock attempt. Counting a failure takes a read, an addition and a write, and the getter and setter must belong to the same kind. The six method names differ by one word, so pairing the PIN getter with the password setter compiles without complaint. Starting everything over takes three separate calls, and nothing in the interface points from one counter to the other two.

Take a stored PIN count of 2 and one more wrong PIN. Today the caller calls getPinAttemptCount, gets 2, computes 3 and passes 3 to setPinAttemptCount; if it also wants to show the number, it keeps its own local. With the new lines, AttemptCounter.PIN.recordFailure(store) reads 2 through the same getter, writes 3 through the same setter and returns 3. The stored result is identical, but the pairing is fixed in one place.

Now take counts of 2 for the PIN, 1 for the password and 0 for biometrics, followed by a successful unlock. A caller that knows only about the PIN writes 0 there and leaves the password at 1, so the next wrong password is counted as the second. AttemptCounter.resetAll(store) goes over every constant and leaves 0, 0 and 0. A caller that really wants to clear only the PIN still can, with reset on that one constant, and the password stays at 1.

The obvious alternative is to add more abstract methods to the interface, such as one increment per kind. I rule that out because PreferenceStoreImpl implements this interface and would stop compiling until it gained them too. It would also triple every new operation, since each would need a PIN, a password and a biometric version. The getters and setters already give access to everything that is needed, so no new demand on the implementation is justified.

Default methods on the interface would avoid breaking the implementation, and they would read a little more naturally at the call site. I still prefer an enum that takes the store as an argument. A mocked store commonly stubs default methods as well, so the arithmetic would silently vanish in callers' tests. It also introduces a language feature into an interface that so far consists of abstract declarations, and on Android that probably depends on the build's desugaring setup, which I would have to check.

Within the enum, each constant supplies its own get and set, which forward to the matching pair on the store. I choose that over a switch on the kind because the compiler then insists that a new constant brings both halves, and there is no fallback branch to invent. The shared operations are written once against those two methods. get is public because a screen working with a kind will want to read its count, while set stays package-private, as the store's own setters already serve anyone who needs to write an arbitrary value.

I also leave policy out. How many failures are acceptable, and what happens when that number is reached, is not expressed in these declarations, and I have no basis for choosing a figure. The helper therefore takes no limit and makes no judgement; it returns the new count and the caller compares it with whatever it uses. The comment on the biometric getter has to change accordingly, since the arithmetic no longer belongs to callers alone, while the decision of when to count still does.

There is one trap in the naming. setRetryCount sounds like a fourth attempt counter, and a sweep over everything that looks like a count might include it. Its comment says it stores an incoming address index for the BCH key chain, so writing 0 there on unlock would overwrite wallet state. The enum has exactly three constants and none of them touches that method or setPinLength, whose parameter is likewise an index.

Concurrency deserves an honest sentence in the documentation. recordFailure reads and then writes, so two simultaneous failures of the same kind could both read 2 and both store 3. That is equally true of a caller doing the steps by hand, so nothing gets worse. Synchronising inside the enum would promise too much, because code that uses the setters directly would not take the same lock. I state the restriction on the enum; unlock attempts probably arrive one after another from the interface anyway.

Unusual stored values pass through as they are. If somebody has stored a negative number, recordFailure adds one to it as a hand-written increment would, and reset brings it back to 0. I do not clamp, because the setters accept any int today and a correction hidden in the helper would make the two routes disagree. Overflow needs more than two billion failures, so I leave it without a special case.

Compatibility is straightforward. No existing signature changes, no method is added that an implementer must supply, and no storage key or format is involved, because every write goes through the present setters. The constant names are not persisted either. Callers that increment by hand can stay as they are and move over one at a time, since both ways work on the same numbers. The short comments on the getters and setters are there so that somebody who lands on one finds the counterpart.

A test should use a simple in-memory store with three different starting counts, say 2, 1 and 0. Recording a failure on each constant in turn should return and store 3, 2 and 1, and leave the other two counters untouched each time, which catches any crossed pairing. reset on one constant should change only that one, and resetAll should leave all three at 0. I would add a check that resetAll never calls setRetryCount, because that is the mistake the name invites.

@@ -6,12 +6,16 @@
 
 /**
  * App settings, lock state and attempt counters for authentication.
+ *
+ * <p>Failed PIN, password and biometric attempts are counted apart. Each count has a getter and a
+ * setter here; {@link AttemptCounter} records failures and starts the counts over.
  */
 public interface PreferenceStore {
   boolean isBackupCompleted();
 
   /**
-   * Attempt counters are plain stored ints; callers own incrementing and resetting them.
+   * Attempt counters are plain stored ints. Callers decide when an attempt counts and when a count
+   * starts over; {@link AttemptCounter} does the reading and writing for them.
    */
   int getBiometricAttemptCount();
 
@@ -48,10 +52,12 @@
 
   void saveRating(int rating);
 
+  /** The count of failed PIN attempts; see {@link AttemptCounter#PIN}. */
   int getPinAttemptCount();
 
   String getPushToken();
 
+  /** The count of failed password attempts; see {@link AttemptCounter#PASSWORD}. */
   int getPasswordAttemptCount();
 
   boolean isBalanceHidden();
@@ -84,6 +90,7 @@
 
   void setFirstLaunch(boolean value);
 
+  /** Stores the count as given; {@link AttemptCounter#PIN} counts up or starts over. */
   void setPinAttemptCount(int attemptCount);
 
   boolean isTermsAccepted();
@@ -108,8 +115,10 @@
 
   String getDeviceId();
 
+  /** Stores the count as given; {@link AttemptCounter#PASSWORD} counts up or starts over. */
   void setPasswordAttemptCount(int attemptCount);
 
+  /** Stores the count as given; {@link AttemptCounter#BIOMETRIC} counts up or starts over. */
   void setBiometricAttemptCount(int attemptCount);
 
   boolean isPushRegistered();
@@ -123,4 +132,72 @@
 
   /** The BCH key chain's incoming address index that the wallet loader reached (WalletInfoCombiner sets it). */
   void setRetryCount(int index);
+
+  /**
+   * The kinds of failed attempt that the store counts, one constant for each stored counter.
+   *
+   * <p>When to count, when to start over and what limit applies stay with the caller. Recording a
+   * failure reads and then writes the store, so calls for one kind must not run at the same time.
+   */
+  enum AttemptCounter {
+    PIN {
+      @Override
+      public int get(PreferenceStore store) {
+        return store.getPinAttemptCount();
+      }
+
+      @Override
+      void set(PreferenceStore store, int attemptCount) {
+        store.setPinAttemptCount(attemptCount);
+      }
+    },
+
+    PASSWORD {
+      @Override
+      public int get(PreferenceStore store) {
+        return store.getPasswordAttemptCount();
+      }
+
+      @Override
+      void set(PreferenceStore store, int attemptCount) {
+        store.setPasswordAttemptCount(attemptCount);
+      }
+    },
+
+    BIOMETRIC {
+      @Override
+      public int get(PreferenceStore store) {
+        return store.getBiometricAttemptCount();
+      }
+
+      @Override
+      void set(PreferenceStore store, int attemptCount) {
+        store.setBiometricAttemptCount(attemptCount);
+      }
+    };
+
+    /** The failed attempts of this kind that the store holds now. */
+    public abstract int get(PreferenceStore store);
+
+    abstract void set(PreferenceStore store, int attemptCount);
+
+    /** Counts one more failed attempt of this kind and returns the new count. */
+    public int recordFailure(PreferenceStore store) {
+      int attemptCount = get(store) + 1;
+      set(store, attemptCount);
+      return attemptCount;
+    }
+
+    /** Starts this kind over at 0 and leaves the other kinds as they are. */
+    public void reset(PreferenceStore store) {
+      set(store, 0);
+    }
+
+    /** Starts every kind over at 0, as after a successful unlock. */
+    public static void resetAll(PreferenceStore store) {
+      for (AttemptCounter counter : values()) {
+        counter.reset(store);
+      }
+    }
+  }
 }
